The rating prompt is covered by a single case: a user in Japan with three stored saves makes a fourth, the prompt appears and "yes" opens the store page. Nothing checks the saves in between, that the prompt comes back on the eighth save, or that an editor opened outside Japan never asks, even when a "yes, ask" setting is stored. A regression that asked on every save, only once, or everywhere would go unnoticed. The rating tests should cover these cases, and they should check that the stored save count moves as expected.

The one rating test today stores a save count of 3 and turns the ask-ratings setting on. It sets the default locale to Japan and runs open() again, so the editor is rebuilt under that locale. It then saves and asserts that the request carries SEND_AKE_RATING as true. It builds ASave from that request, answers the latest alert dialog with the positive button, and checks two things: that a VIEW intent for the package's market page starts, and that the stored ask-ratings setting ends up false. That pins down the happy path and nothing else.

The name of that test, and its comment that this is "the fourth after the stored count of 3", describe a rule. Every fourth save asks, and only in the Japanese locale. Only one point of that rule is checked. With a stored count of 3 the fourth save asks, and that is covered. With a stored count of 4 the fifth save should not ask, and nothing checks it. With a stored count of 7 the eighth save should ask again, and nothing checks that either. So the test could not tell "every fourth" apart from "only the fourth" or from "from the fourth on".

The locale half has the same gap. The comment says the editor opened outside Japan has switched the prompt off, but no test ever looks at a save made outside Japan. If the locale check were lost, an English user would be asked to rate after four saves and every test would still pass.

The setup steps are the same for every rating case: store a count and the setting, set the locale, reopen. Copying those three statements into each new test would mean four copies of the preference editing. So I am adding one private helper next to answerDialog. It takes the locale to open under and the save count to store. It turns the prompt setting on, sets the given locale as the default, and calls open(). The existing test then calls it with Locale.JAPAN and 3, and keeps its own comment about why that makes the save the fourth. The note that restoreLocale puts the old default back moves into the helper, because that is where the default now changes. I name the parameter language rather than locale so it does not shadow the field that restoreLocale uses.

I considered writing the locale switch as a separate @Before on a new test class. But open() is already the single place that prepares storage and opens the editor. The rating cases differ only in two values, so one helper in this file fits better. It also leaves the other tests as they are.

I am also tightening the existing test. After ASave is built it asserts that savedCount reads 4. The top-button test already shows that savedCount reads 1 after a first save and 2 after the second. So a stored 3 followed by one save should read 4, and this ties "the fourth save" to the stored number rather than to a comment.

The first new case stores 4 in Japan. Under the rule, the save that follows is the fifth, so the request must carry SEND_AKE_RATING as false, and savedCount must read 5. Because no prompt was asked for, ASave should show no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow between tests, and nothing earlier in this test opens a dialog. The stored ask-ratings setting must still be true when read with a default of false. That shows a skipped save does not switch the prompt off for good, which is the other way an "only the fourth" bug could hide.

The second new case stores 7 in Japan and expects SEND_AKE_RATING as true on the eighth save. It is short, but it is the case that tells "every fourth" apart from "the fourth and never again". The existing test would not see that difference, because it stops after one answer.

The third new case stores 3, the same count that makes the Japanese test ask, but reopens under Locale.US. The request must carry SEND_AKE_RATING as false. Read with a default of true, the stored setting must come back false. This matches the comment that opening outside Japan switches the prompt off, and only a stored false passes that check. Using the same count as the asking case means the locale is the only difference between the two, which is what the case should pin down.

Worked through, the values are as follows. With the current lines only (Locale.JAPAN, 3) is exercised: the extra is true and the stored setting ends false. With the new cases, (Locale.JAPAN, 3) gives true with a count of 4. (Locale.JAPAN, 4) gives false, a count of 5, no dialog and the setting still true. (Locale.JAPAN, 7) gives true. (Locale.US, 3) gives false with the setting stored as false.

There are some edge cases in the setup. Calling open() a second time empties the BlurEditor folder and opens a second editor, and the editor from the first open() stays alive. The existing test already does exactly this, so the new tests add no new kind of state. The preferences are written through the first editor before the reopen, and the new editor reads them while it is created. That matches the order in the existing test.

I am leaving out the "no" answer on the rating dialog. The existing comment only says that answering turns the prompt off. Which intent, if any, follows a negative answer is not something this file establishes, and a test that guesses it would be brittle. No production code changes, no existing assertion gets weaker, and only the shared setup moves into the helper. The new imports are none: ShadowAlertDialog, assertFalse, assertNull and Locale are already imported.

@@ -106,6 +106,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Stores the given save count with the rating prompt switched on, makes the given locale the
+     * default and runs open again, so the editor is created under that locale with those settings
+     * and the next save is the one after the stored count.
+     */
+    private void reopen(Locale language, int count) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(edit).edit()
+                .putInt(edit.getString(R.string.set_saved_count), count)
+                .putBoolean(edit.getString(R.string.set_ask_ratings), true).commit();
+        // restoreLocale puts the previous default back after the test.
+        Locale.setDefault(language);
+        open();
     }
 
     @Test
@@ -256,18 +270,13 @@
     @Test
     public void everyFourthSaveAsksForARatingInTheJapaneseLocale() throws Exception {
         // The editor opened outside Japan has switched the prompt off; a new user in Japan after
-        // three saves.
-        PreferenceManager.getDefaultSharedPreferences(edit).edit()
-                .putInt(edit.getString(R.string.set_saved_count), 3)
-                .putBoolean(edit.getString(R.string.set_ask_ratings), true).commit();
-        // restoreLocale puts the previous default back after the test.
-        Locale.setDefault(Locale.JAPAN);
-        // open runs again so the editor is created under the Japanese locale with the stored
+        // three saves. The editor is created again under the Japanese locale with the stored
         // settings, which makes this save the fourth after the stored count of 3.
-        open();
+        reopen(Locale.JAPAN, 3);
         Intent request = save();
         assertTrue(request.getBooleanExtra("SEND_AKE_RATING", false));
         ASave save = Robolectric.buildActivity(ASave.class, request).setup().get();
+        assertEquals(4, savedCount(save));
         // Yes on the rating dialog opens the store page of this package.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(save).getNextStartedActivity();
@@ -277,4 +286,35 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(save)
                 .getBoolean(save.getString(R.string.set_ask_ratings), true));
     }
+
+    @Test
+    public void theSavesBetweenTheFourthsDoNotAskForARating() throws Exception {
+        // After four stored saves this save is the fifth, which is not a multiple of four.
+        reopen(Locale.JAPAN, 4);
+        Intent request = save();
+        assertFalse(request.getBooleanExtra("SEND_AKE_RATING", true));
+        ASave save = Robolectric.buildActivity(ASave.class, request).setup().get();
+        assertEquals(5, savedCount(save));
+        // No rating dialog is shown, and the prompt stays on for the eighth save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(save)
+                .getBoolean(save.getString(R.string.set_ask_ratings), false));
+    }
+
+    @Test
+    public void theEighthSaveAsksForARatingAgain() throws Exception {
+        reopen(Locale.JAPAN, 7);
+        assertTrue(save().getBooleanExtra("SEND_AKE_RATING", false));
+    }
+
+    @Test
+    public void outsideTheJapaneseLocaleEvenTheFourthSaveDoesNotAsk() throws Exception {
+        // The same stored count that makes the Japanese editor ask, but opened in the US.
+        reopen(Locale.US, 3);
+        Intent request = save();
+        assertFalse(request.getBooleanExtra("SEND_AKE_RATING", true));
+        // Opening outside Japan stores the prompt as off, so the default of true does not pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(edit)
+                .getBoolean(edit.getString(R.string.set_ask_ratings), true));
+    }
 }
